The search entry points treat count and offset inconsistently. The script forms keep an explicit null instead of applying the default. The string overload passes "10" and "abc" through as JSON strings, while the int overload sends numbers. Nothing rejects a negative offset or a zero or negative count before the index sees it.

Every paged search, both plain and by range, should read count and offset the same way:
- A missing or null value takes the usual default.
- Numbers and numeric strings reach the index as whole numbers.
- An unusable value makes the request answer "failed".

The class builds a JsonObject for each request and hands it to MetaIndex, and the paging values go through four different paths. search(ScriptObjectMirror) and searchByRange test jo.get("count") == null and jo.get("offset") == null and fill in 10 and 0. The int overload copies its arguments in unchanged. The string overload stores them as JSON strings. The two-argument overload writes the literals 0 and 10. Nothing checks the values on any of these paths.

The first weakness is written down in the code itself. The comment in the script search says Gson's get returns null only for a missing key, so an explicit JSON null is kept and not replaced by the default. A script that passes count: null to mean "the usual" therefore sends a JsonNull count to MetaIndex. MetaIndex probably reads it with something like getAsInt, and that would throw on a JsonNull. So the request either crashes or fails deep in the index, instead of getting ten hits.

The second weakness is the string overload. Its own doc comment says it stores count and offset as JSON strings, whereas the int overload stores numbers. If MetaIndex reads them with getAsInt, Gson would probably parse "20" but throw on "abc" or " 20". Either way, MetaIndex receives two shapes for the same field depending on which overload the caller picked.

The third weakness is that no path checks the range. search("title", "x", 10, -5) sends offset -5 straight through, and a count of 0 or -1 goes through the same way. A negative offset in a paged Lucene search is at best meaningless and at worst an exception from the index.

I want a single point where count and offset are read and written back, and I want every paged search to go through it. The duplicated null checks in search and searchByRange already suggest a shared helper. I would rather replace them with one stricter reader than add a third copy of the null check to the string overload.

The helper, normalizePaging, reads each value through readPagingValue:
- A missing key or a JsonNull gives the default.
- An array, an object or a boolean gives nothing.
- A number or a string is parsed with BigDecimal after trimming, and intValueExact turns it into an int.

intValueExact rejects a fractional part and anything outside the int range. 10.0 becomes 10, because its fractional part is zero. 10.5 fails, and so does "99999999999". I care about 10.0 because script numbers probably arrive from the conversion as doubles. Parsing with Integer.parseInt on getAsString would reject "10.0" and break ordinary script calls. Using getAsInt would silently truncate 10.5 to 10.

If either value is unusable, or count is below 1, or offset is below 0, the helper returns false and leaves the object as it was. The caller then answers "failed". Otherwise it writes both back with addProperty as ints. A JsonObject replaces the value of an existing key in place, so the key order MetaIndex sees stays offset then count where it was already.

I considered coercing bad values to the defaults instead of failing. That would hide mistakes: a script asking for offset -5 would silently get the first page, and the caller could not tell. Answering "failed" matches what these methods already return when the request is not an object. It is also the only failure string the class uses. Throwing would be the other choice, but search and searchByRange answer "failed" rather than throw for a request that is not an object today, and I want to keep that.

I also considered allowing a count of 0. It asks the index for nothing, and a paged search with no hits to return is almost certainly a mistake, so the minimum is 1. I name that minimum in MIN_COUNT, next to DEFAULT_COUNT and DEFAULT_OFFSET, so the helper and the two-argument overload refer to one set of values.

Along the way I add buildQuery for the type and keyword that the three plain search overloads each set by hand. The script search also converts the mirror once into a JsonElement instead of twice. That matches what update and searchByMultiTag already do.

Here is what callers see change:
- The int overload now returns "failed" for a count below 1 or a negative offset.
- The string overload now sends numbers instead of strings, treats a null string as the default (addProperty with a null String adds JsonNull), and returns "failed" for text that is not a whole number.
- The script forms now replace an explicit null with the default.

Missing keys still default to 10 and 0, exactly as before. searchByMultiTag does not go through the helper. The program calls it with an object converted from a JsonObject, and it carries no paging contract here, so both its behaviour and those calls stay as they are. update and deleteRepo are untouched. The two-argument search still sends offset 0 and count 10. The stray println in the script search stays.

Two examples show the difference.

A script call search({type: "title", keyword: "x", count: null}):
- Today it sends {"type":"title","keyword":"x","count":null,"offset":0}.
- It will send {"type":"title","keyword":"x","count":10,"offset":0}.

The string call search("title", "x", "20", "5"):
- Today it sends {"type":"title","keyword":"x","offset":"5","count":"20"}.
- It will send the same object with offset 5 and count 20 as numbers.

search("title", "x", "ten", "0") will return "failed" without touching the index.

Three comments have to change because they become false:
- The class header, which says the search paths fill in defaults only when a value is absent.
- The note in the script search about explicit null being kept.
- The string overload's doc, which says it stores strings.

The searchByRange doc still holds about the ten hits, but I extend it to mention the failure case.

A test should pin down:
- missing and null count and offset both give 10 and 0, in the script and string forms;
- "20", 20 and 20.0 all reach MetaIndex as the int 20;
- count 0, count -1, offset -1, "abc", true, an array value and "99999999999" all give "failed" without a call to MetaIndex;
- searchByRange follows the same rules.

The imports grow by JsonPrimitive and BigDecimal. Both come from libraries the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Turns search and update requests into JSON objects and passes them to a MetaIndex, which holds
  * the index state shared by every method here. Requests come either as script objects, which are
- * converted to JSON, or as plain strings and ints. The search paths fill in a count of 10 and an
- * offset of 0 when either is absent. Results are the strings MetaIndex returns, or the literals
- * "success" and "failed".
+ * converted to JSON, or as plain strings and ints. The search and searchByRange paths bring count
+ * and offset into one shape before MetaIndex sees them: a missing or null value takes a count of
+ * 10 or an offset of 0, numbers and numeric strings are stored as JSON ints, and a value that is
+ * not a whole number, a count below 1 or an offset below 0 makes the request return "failed".
+ * Results are the strings MetaIndex returns, or the literals "success" and "failed".
  */
 package org.syrorio.datanet.searchengine;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +27,10 @@
 public class SearchEngine {
     private final Logger LOGGER = LogManager.getLogger(SearchEngine.class);
 
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int MIN_COUNT = 1;
+
     /**
      * The directory name goes straight to MetaIndex; the no-argument form uses MetaIndex's own
      * default.
@@ -53,17 +61,15 @@
     public String search(ScriptObjectMirror o) {
         // Only a JSON object is accepted; any other converted shape returns "failed" without
         // touching the index.
-        if (JSONTool.convertMirrorToJson(o).isJsonObject()) {
-
-            JsonObject jo = JSONTool.convertMirrorToJson(o).getAsJsonObject();
+        JsonElement je = JSONTool.convertMirrorToJson(o);
+        if (je.isJsonObject()) {
+
+            JsonObject jo = je.getAsJsonObject();
             System.out.println("search:  " + jo);
-            // Gson's get returns null only for a missing key, so an explicit JSON null is kept and
-            // not replaced by the default.
-            if (jo.get("count") == null) {
-                jo.addProperty("count", 10);
-            }
-            if (jo.get("offset") == null) {
-                jo.addProperty("offset", 0);
+            // A missing key and an explicit JSON null both take the default; an unusable count
+            // or offset fails the request before it reaches the index.
+            if (!normalizePaging(jo)) {
+                return "failed";
             }
             return metaIndex.search(jo);
         }
@@ -71,17 +77,15 @@
     }
 
     /**
-     * Applies the same defaults as search before the range query, so a bare range request reads
-     * the first 10 hits.
+     * Applies the same defaults and checks as search before the range query, so a bare range
+     * request reads the first 10 hits and a bad count or offset returns "failed".
      */
     public String searchByRange(ScriptObjectMirror o) {
-        if (JSONTool.convertMirrorToJson(o).isJsonObject()) {
-            JsonObject jo = JSONTool.convertMirrorToJson(o).getAsJsonObject();
-            if (jo.get("count") == null) {
-                jo.addProperty("count", 10);
-            }
-            if (jo.get("offset") == null) {
-                jo.addProperty("offset", 0);
+        JsonElement je = JSONTool.convertMirrorToJson(o);
+        if (je.isJsonObject()) {
+            JsonObject jo = je.getAsJsonObject();
+            if (!normalizePaging(jo)) {
+                return "failed";
             }
             return metaIndex.searchByRange(jo);
         }
@@ -89,25 +93,27 @@
     }
 
     public String search(String type, String keyword, int count, int offset) {
-        JsonObject jo = new JsonObject();
-        jo.addProperty("type", type);
-        jo.addProperty("keyword", keyword);
+        JsonObject jo = buildQuery(type, keyword);
         jo.addProperty("offset", offset);
         jo.addProperty("count", count);
-
+        if (!normalizePaging(jo)) {
+            return "failed";
+        }
         return metaIndex.search(jo);
     }
 
     /**
-     * Here count and offset are stored as JSON strings, whereas the int overload stores them as
-     * numbers.
+     * Count and offset arrive as strings and are read the same way as the script form: null takes
+     * the default, a whole number is stored as a JSON int just as the int overload stores it, and
+     * any other text, a count below 1 or an offset below 0 returns "failed".
      */
     public String search(String type, String keyword, String count, String offset) {
-        JsonObject jo = new JsonObject();
-        jo.addProperty("type", type);
-        jo.addProperty("keyword", keyword);
+        JsonObject jo = buildQuery(type, keyword);
         jo.addProperty("offset", offset);
         jo.addProperty("count", count);
+        if (!normalizePaging(jo)) {
+            return "failed";
+        }
         return metaIndex.search(jo);
     }
 
@@ -128,20 +134,67 @@
     }
 
     public String search(String type, String keyword) {
+        JsonObject jo = buildQuery(type, keyword);
+        jo.addProperty("offset", DEFAULT_OFFSET);
+        jo.addProperty("count", DEFAULT_COUNT);
+        return metaIndex.search(jo);
+    }
+
+    public int count() {
+        return 0;
+    }
+
+    public ArrayList<String> getSEList(ArrayList<String> list) {
+        return list;
+    }
+
+    /**
+     * Starts a query object with the type and keyword that every plain search overload sends.
+     */
+    private JsonObject buildQuery(String type, String keyword) {
         JsonObject jo = new JsonObject();
         jo.addProperty("type", type);
         jo.addProperty("keyword", keyword);
-        jo.addProperty("offset", 0);
-        jo.addProperty("count", 10);
-        return metaIndex.search(jo);
-    }
-
-    public int count() {
-        return 0;
-    }
-
-    public ArrayList<String> getSEList(ArrayList<String> list) {
-        return list;
+        return jo;
+    }
+
+    /**
+     * Brings count and offset of a search request into one shape. Both are written back as JSON
+     * ints when they are usable; otherwise the object is left as it is and false is returned so
+     * the caller can answer "failed".
+     */
+    private boolean normalizePaging(JsonObject jo) {
+        Integer count = readPagingValue(jo.get("count"), DEFAULT_COUNT);
+        Integer offset = readPagingValue(jo.get("offset"), DEFAULT_OFFSET);
+        if (count == null || offset == null || count < MIN_COUNT || offset < 0) {
+            return false;
+        }
+        jo.addProperty("count", count);
+        jo.addProperty("offset", offset);
+        return true;
+    }
+
+    /**
+     * A missing value or JSON null gives the default. A number or a string holding a whole number
+     * that fits in an int gives that number; 10.0 counts as 10, 10.5 does not. Anything else gives
+     * null.
+     */
+    private Integer readPagingValue(JsonElement value, int defaultValue) {
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(primitive.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
